The order's toString builds its text by hand, with one string-concatenation line per field, and each line repeats the same `, name='value'` shape with its own quotes and comma. That text is what Unity receives as the pay result, so its exact form matters. Yet adding a field or fixing one entry means copying that punctuation by hand, and a slip such as a missing quote or comma is easy to miss in review. The field list should be built without repeating that shape fifteen times, and the printed text must stay exactly the same, character for character.

Today toString is one long expression. It starts with the literal "OrderInfoBean{", then joins sixteen pieces. Fifteen of them follow the same pattern: a literal that opens with a comma and space (except the first), the field name, an equals sign and an opening single quote, then the field value, then a closing single quote literal. The one exception is checkTimes, an int, which prints with no quotes. The expression ends with "}".

The weakness is not in what it prints but in how it is written. Each line carries its own copy of the separator, the equals sign and both quotes. The field name also appears twice on each line: once inside the literal and once as the value. When a maintainer adds a field to the order, they copy a neighbouring line and change two names. Nothing checks that the copy kept its closing quote or its leading comma. Because this text goes to Unity as the pay result, a stray or missing quote would change what the game side parses, and that kind of mistake is hard to spot in a long column of near-identical lines.

I want the shape written once. A small private static helper, appendQuoted, takes a StringBuilder, a name and a value. It appends a comma and space, the name, "='", the value and a closing quote. Each quoted field then becomes a single call that names the field once as a label and once as the value, with no punctuation of its own. checkTimes stays a direct append of ", checkTimes=" and the int, since it is the only unquoted entry and a second helper for one field would not pay for itself.

The first field needs care because it has no leading comma. I could give the helper a boolean that says whether this is the first entry, but that adds a parameter to every call just to serve one of them. Instead I seed the builder with "OrderInfoBean{orderID='", append orderID, and close with a quote character. Every later field then goes through the helper, which always writes the separator. The seeded literal is exactly the text the current expression produces before orderID's value, so the prefix does not move.

I considered driving toString from a table of name and value pairs, an Object array built on each call and looped over. That would remove even the repeated helper calls. But it turns the int into a boxed object that needs a type check to decide whether to quote it, allocates on every call, and hides the field order inside data. The order matters to whoever reads the result. A flat sequence of calls keeps the order readable top to bottom, in the same order as the present expression, which is what a reviewer compares against.

I also considered reflection over the declared fields. That would change the output if a field were ever reordered in the source, or if a static field such as serialVersionUID were picked up. It would also tie the pay result to the declaration order rather than to an explicit list. That is the wrong trade for text another component parses.

The builder uses StringBuilder.append(String). For a null value it appends the four characters null, which is exactly what string concatenation does today. So if a caller ever passes null to a setter, for example setRoleName(null), the output stays roleName='null' in both versions. The int append for checkTimes prints the decimal form, matching the current concatenation of an int.

Quotes inside values are still not escaped, as the comment above the method says, and I keep that comment as it stands because it stays true. A roleName of O'Neil prints roleName='O'Neil' before and after. Changing that would change what Unity receives, which this task explicitly does not want.

Take an order where only orderID is set to A1. The present expression yields OrderInfoBean{orderID='A1', productDesc='', productName='', productId='', MoneyType='', cpOrderMoney='', and so on through other='', then checkTimes=0, xxx='', true_money='', discount_money='' and a closing brace. Under the new lines the builder starts as OrderInfoBean{orderID=', gains A1 and a quote, then the helper appends , productDesc='' and each following entry in the same order. After other it appends , checkTimes=0, then the remaining three quoted entries and the closing brace. The two strings are equal.

For a second example, set cpOrderMoney to 6.00, roleId to 1001 and checkTimes to 3. The present text contains cpOrderMoney='6.00', roleId='1001' and checkTimes=3 at their fixed positions. The new text places the same substrings at the same positions, because the calls follow the same sequence and each writes the same characters the old literal pieces did.

The MoneyType label keeps its capital letter, since the helper prints whatever label it is given and I pass "MoneyType" exactly as the current literal spells it. true_money and discount_money keep their underscores the same way. No getter, setter or field changes, so all code that sets or reads order fields compiles and behaves as before. The Serializable form is untouched, and the JSON that JavaBeamToJsonUtils builds comes from the getters, not from toString.

The helper is private and static. It touches no instance state, so it adds nothing to the class's public surface and cannot be mistaken for a bean property. It returns nothing and simply appends to the builder it is handed, which keeps each call a single statement.

A test should pin the exact string for a default order, with every quoted field empty and checkTimes=0. It should also pin one order with several fields filled, comparing against a literal written out in full rather than against toString itself. A case with a null field and one with an embedded single quote would lock in the unescaped, null-printing behaviour that the game side may already depend on.

No comment elsewhere in the class becomes false. The class description still says toString lists every field and is what Unity receives, and both remain true.

@@ -186,23 +186,30 @@
     // Every value is wrapped in single quotes except checkTimes, and quotes inside a value are not
     // escaped. Example: with only orderID "A1" set, it prints OrderInfoBean{orderID='A1',
     // productDesc='', ... checkTimes=0, xxx='', ...}.
-    return "OrderInfoBean{"
-        + "orderID='" + orderID + "'"
-        + ", productDesc='" + productDesc + "'"
-        + ", productName='" + productName + "'"
-        + ", productId='" + productId + "'"
-        + ", MoneyType='" + MoneyType + "'"
-        + ", cpOrderMoney='" + cpOrderMoney + "'"
-        + ", roleId='" + roleId + "'"
-        + ", roleLevel='" + roleLevel + "'"
-        + ", roleServiceId='" + roleServiceId + "'"
-        + ", roleServiceName='" + roleServiceName + "'"
-        + ", roleName='" + roleName + "'"
-        + ", other='" + other + "'"
-        + ", checkTimes=" + checkTimes
-        + ", xxx='" + xxx + "'"
-        + ", true_money='" + true_money + "'"
-        + ", discount_money='" + discount_money + "'"
-        + "}";
+    StringBuilder sb = new StringBuilder("OrderInfoBean{orderID='").append(orderID).append('\'');
+    appendQuoted(sb, "productDesc", productDesc);
+    appendQuoted(sb, "productName", productName);
+    appendQuoted(sb, "productId", productId);
+    appendQuoted(sb, "MoneyType", MoneyType);
+    appendQuoted(sb, "cpOrderMoney", cpOrderMoney);
+    appendQuoted(sb, "roleId", roleId);
+    appendQuoted(sb, "roleLevel", roleLevel);
+    appendQuoted(sb, "roleServiceId", roleServiceId);
+    appendQuoted(sb, "roleServiceName", roleServiceName);
+    appendQuoted(sb, "roleName", roleName);
+    appendQuoted(sb, "other", other);
+    sb.append(", checkTimes=").append(checkTimes);
+    appendQuoted(sb, "xxx", xxx);
+    appendQuoted(sb, "true_money", true_money);
+    appendQuoted(sb, "discount_money", discount_money);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Appends one quoted entry after an earlier one: a comma and space, the name, then the value in
+   * single quotes. A null value prints as null, the same as string concatenation.
+   */
+  private static void appendQuoted(StringBuilder sb, String name, String value) {
+    sb.append(", ").append(name).append("='").append(value).append('\'');
   }
 }
